The color light screen always opens on its first tab, slow motion, no matter which mode the user picked last time. Someone who prefers the flasher or alternating colors has to swipe back to it on every visit, whether they come from the main screen or the call screen, before tapping the preview. The screen should reopen on the mode the user was last looking at. A fresh install should still start on the first tab. After a rotation, the page the user is currently on should still be kept.

Today onCreate builds the ColorPagerAdapter, hands it to viewPager and links the tabs with setupWithViewPager. Nothing ever picks a starting page, so the pager opens at index 0. The preview click sends viewPager.getCurrentItem() to ColorLightDisplay under the "colorLightDisplay" key. So whichever tab is showing when the screen opens is also the mode the preview will start unless the user swipes. Nothing the activity keeps outlives it, so the choice is lost every time the screen finishes: by back, by the up arrow, or after the interstitial closes.

A concrete case shows the gap. The user swipes to the third tab, which has index 2 and alternating colors according to the existing comment, previews it and then presses back. On the next visit the pager opens at index 0, and tapping the preview right away sends 0, which is slow motion. With the new behaviour the pager opens at index 2 and the same tap sends 2. That is what the user was last using.

The choice has to survive the activity being finished and the process being killed, so the instance state bundle is not enough. SharedPreferences is the natural place for a single small integer, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. I use a dedicated preferences file name and a key held in private constants, PREFS_NAME and KEY_LAST_MODE. The stored value is new, so it cannot clash with anything other code already reads. I keep a SharedPreferences field next to the other members and fill it right after setContentView, before anything can need it.

For saving, I considered a page change listener on viewPager, which would write on every swipe and every tab tap. Saving in onPause is simpler and catches every path at once. When the preview starts ColorLightDisplay, when the interstitial covers the screen, when the user presses back or the up arrow, and when the app goes to the background, onPause runs with viewPager already holding the final page. It writes once each time the screen is paused instead of once per swipe. I call saveMode before super.onPause(). I use apply() rather than commit() so the disk write stays off the main thread.

For restoring, I select the page after setupWithViewPager, so the tab strip follows the pager to the right tab. I use setCurrentItem with smoothScroll set to false. Otherwise the user would see a swipe animation from the first page every time the screen opens.

Rotation needs care. ViewPager saves and restores its own current item through the view state when the activity is recreated. If I forced the stored value on every onCreate, it would normally match anyway, because onPause ran before the recreation. Still, the page the pager restores is the authority on what the user is looking at right now. So I restore from preferences only when savedInstanceState is null, meaning a fresh start. After a rotation the pager's own state wins and my code stays out of the way.

The stored index has to be checked before use. On first launch nothing is stored, and getInt falls back to 0, which keeps today's first tab behaviour for new users. A stored value could also fall outside the pages the adapter offers, for example if the number of modes ever shrinks. The existing comment describes indexes 0 to 3. If the adapter has four pages, a stored 5 would make setCurrentItem clamp silently to the last page. That would land the user on an unrelated mode. readSavedMode therefore returns 0 for anything below zero or at or above pagerAdapter.getCount(), and the stored index otherwise. Falling back to the first tab is the most predictable choice, and it is exactly what happens today.

The mode sent to ColorLightDisplay does not change in meaning. It is still the current pager index under the same extra key, so the display screen needs no change. Callers still start the activity with a plain Intent and no extras, as the main screen and the call screen do now, and that keeps working. The ad flow is untouched. Back still shows a loaded interstitial or finishes at once, and onDestroy still clears the listener. The only thing callers see differently is which tab is selected on arrival.

Beyond the new helpers, a few other places change. The file gains an import for android.content.SharedPreferences. The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence saying the last mode is remembered and restored on a fresh start. I add no comment to the preview click, because its existing comment about the index stays true.

A test should pin down four things. First, on a fresh install the first page is selected and a preview sends 0. Second, after selecting index 2 and leaving the screen, reopening it selects index 2, and the tab strip shows the third tab as selected. Third, a stored value outside the adapter's range, or a negative one, falls back to index 0. Fourth, after a rotation the page showing before the rotation is kept. A Robolectric style activity test, with a controller driven through create, pause and recreate while seeding the preferences file, could cover all four. It could check viewPager.getCurrentItem() and the extra on the started intent.

One subtle ordering point remains. The pager must already have its adapter when setCurrentItem runs, or the call would be lost. The restore therefore comes after setAdapter and setupWithViewPager, never before them. readSavedMode also uses pagerAdapter for the range check, which only works once the adapter exists.

@@ -2,11 +2,13 @@
  * Lets the user choose a color light mode from tabbed pager pages and preview it full screen in
  * ColorLightDisplay, passing the current page index as the mode number. An interstitial ad is
  * requested on create. Pressing back shows the ad if it has loaded and closes the screen once the
- * ad is dismissed; otherwise the screen closes at once.
+ * ad is dismissed; otherwise the screen closes at once. The last selected mode is remembered and
+ * reopened on the next fresh start of the screen.
  */
 package com.calteno.flashoncall.sms.alarmclock.free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,17 +23,23 @@
 import com.calteno.flashoncall.sms.alarmclock.free.adapter.ColorPagerAdapter;
 
 public class ColorLightActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "colorLightPrefs";
+    private static final String KEY_LAST_MODE = "colorLightLastMode";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ColorPagerAdapter pagerAdapter;
     Toolbar toolbar;
     InterstitialAd interstitialAd;
+    SharedPreferences preferences;
 
     ImageView previewImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_light);
+
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         toolbar = findViewById(R.id.colorLightToolbar);
         toolbar.setTitle("");
@@ -77,6 +85,19 @@
         viewPager.setAdapter(pagerAdapter);
         // The tabs take their titles from the adapter and stay in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the mode the user last looked at. After a rotation the pager restores its own
+        // page, so the saved mode only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSavedMode(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so the final page is what is saved.
+        saveMode(viewPager.getCurrentItem());
+        super.onPause();
     }
 
     @Override
@@ -99,4 +120,20 @@
             finish();
         }
     }
+
+    /**
+     * Returns the saved mode index, falling back to the first tab when nothing is stored yet or
+     * the stored index no longer matches a page.
+     */
+    private int readSavedMode() {
+        int mode = preferences.getInt(KEY_LAST_MODE, 0);
+        if (mode < 0 || mode >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return mode;
+    }
+
+    private void saveMode(int mode) {
+        preferences.edit().putInt(KEY_LAST_MODE, mode).apply();
+    }
 }
